The response parser only knows one special case. A reply code of "96" gets a fixed "system failure, please retry" message, but no other code can be given a fixed text. A service that wants its own wording for other codes has to patch the result after parsing. The same is true for one that does not want "96" rewritten at all.

Callers should be able to supply their own table of response codes and fixed messages when they parse a reply. The existing entry point must keep behaving exactly as it does now, "96" message included.

Today `xml2Object` walks the pull-parser events and remembers the last start tag. When a text event follows `responseCode`, it stores the text as the response code. Then, in a separate hard-wired check, `current_text.equals("96")` sets the response message to the fixed Chinese failure text. When a text event follows `responseMsg`, it overwrites the message with whatever the server sent. The only mapping from code to message is that literal comparison, so there is no way to extend it or turn it off without changing this class.

The need is simple. The one hard-coded pair should become data the caller can provide. I want the current two-argument method to stay exactly as it is for the service that calls it with `(request, xmlString)`. The cleanest way is to keep that signature and let it delegate to a three-argument overload that takes a `Map<String, String>` of code to fixed message. The two-argument form passes a default table holding only "96" with the existing text. The character sequence of that message is copied unchanged into the table.

I considered other shapes. A boolean that only enables or disables the "96" rewrite is narrower and would need another change as soon as a second code needs a fixed text. Pushing the mapping into `QpaySecondResponse` would spread parsing policy into a bean I do not want to touch here. A map argument covers both wishes. Callers can add codes, and they can drop "96" by passing a table that lacks it. It also keeps the logic at the one place where the code is read.

The default table is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. That way the shared instance cannot be altered by anyone who gets hold of it. I write the generics explicitly, without the diamond, to stay in the plain style of the file. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing `java.io.StringReader` import. A null table passed to the overload is treated as "no fixed messages" through `Collections.<String, String>emptyMap()`. That seems the most honest reading of "nothing supplied", and it avoids a NullPointerException that the catch block would turn into a misleading "Response invalid xml String".

In the text branch, the literal check becomes a lookup: `messages.get(current_text)`. If the lookup returns a value, it becomes the response message. The lookup still runs after `setResponseCode`, so a mapped reply carries both its code and its fixed text, as the comment there already says for "96". I reword that comment to speak of a mapped code. Ordering is unchanged. A `responseMsg` element that comes after the code still replaces the fixed text, and one that comes before is still replaced by it. The file header also describes "96" as the only case, so I reword it. The new wording says certain codes get fixed messages, "96" by default, and that the table can be supplied. It keeps the sentence about a later `responseMsg` winning and the one about every failure surfacing as a `CommException`.

There are a few edge cases. A caller-supplied map that rejects null keys or otherwise throws during the lookup would be caught and reported as a `CommException`. That matches how every other failure in this method is handled. The lookup is exact, so the code "96 " with a trailing space does not match, just as `equals("96")` does not match it today. Sharing the default map across threads is safe because it is read-only.

For example, take `<message><responseCode>96</responseCode></message>`. With the present lines it yields code "96" and the fixed failure text. The new two-argument method gives the same result. Through the overload with a table containing only "05" mapped to "Card declined", it yields code "96" and no message set. Now take `<message><responseCode>05</responseCode></message>`. Today the code is "05" and the message is never set. With that table the message becomes "Card declined".

A test should pin down several things. The two-argument call still attaches the fixed text for "96". A custom table maps its own codes and leaves "96" alone when it lacks that key. A null table parses without mapping anything. A `responseMsg` element after a mapped code still overrides the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment response XML string into a QpaySecondResponse using an XmlPull parser. It
  * remembers the name of the last start tag and copies the text that follows responseCode or
- * responseMsg into the response. A code of "96" gets a fixed error message, which a responseMsg
- * element appearing after it would replace. Any exception while parsing, including from malformed
+ * responseMsg into the response. Certain response codes get a fixed message, "96" by default, and
+ * callers may supply their own code-to-message table; a responseMsg element appearing after the
+ * code would replace that message. Any exception while parsing, including from malformed
  * or null input, surfaces as a CommException.
  */
 package com.brilavia.interfaceVo.qpaysecond;
@@ -10,12 +11,25 @@
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QpaySecondPuller
 {
+	/** Fixed messages applied by xml2Object(request, xmlStr) for particular response codes. */
+	private static final Map<String, String> DEFAULT_CODE_MESSAGES;
+
+	static
+	{
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("96", "对不起，系统故障请重试！");
+		DEFAULT_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	/**
 	 * @Title: conversion between xml and object
 	 * @Description: convert the xml string to java bean
@@ -27,6 +41,22 @@
 	 */
 	public static QpaySecondResponse xml2Object(QpaySecondRequest request, String xmlStr) throws CommException
 	{
+		return xml2Object(request, xmlStr, DEFAULT_CODE_MESSAGES);
+	}
+
+	/**
+	 * @Title: conversion between xml and object
+	 * @Description: convert the xml string to java bean, giving mapped response codes a fixed message
+	 * @param @param request
+	 * @param @param xmlStr
+	 * @param @param codeMessages response code to fixed message; null means no fixed messages
+	 * @param @throws CommException
+	 * @return QpaySecondResponse
+	 * @throws
+	 */
+	public static QpaySecondResponse xml2Object(QpaySecondRequest request, String xmlStr, Map<String, String> codeMessages) throws CommException
+	{
+		Map<String, String> messages = (codeMessages != null) ? codeMessages : Collections.<String, String>emptyMap();
 		QpaySecondResponse response = null;
 		StringReader sr = null;
 		try
@@ -58,11 +88,12 @@
 						if ("responseCode".equals(current_tag))
 						{
 							response.setResponseCode(current_text);
-							// Runs after the code is stored, so a "96" reply carries both the code
-							// and the fixed text.
-							if (current_text.equals("96"))
+							// Runs after the code is stored, so a mapped reply (such as "96") carries
+							// both the code and its fixed text.
+							String fixed_msg = messages.get(current_text);
+							if (fixed_msg != null)
 							{
-								response.setResponseMsg("对不起，系统故障请重试！");
+								response.setResponseMsg(fixed_msg);
 							}
 						}
 						else if ("responseMsg".equals(current_tag))
